Once a connect record is started, the only way to get rid of it is to report it as a failed connection. After a successful connection, the stale record stays around and is probably reused for the next attempt with old start times. Both the connect record and the link-failure record need a way to be dropped without being reported.

Today `createConnectEntry` stamps both start times and stores the record in `connectEntry`. Only `reportConnectFailed` sets that field back to null, and it does so after sending the record. `createDisconnectEntry` and `getDisconnectEntry` leave a `disconnectEntry` in place in the same way, and only `reportDisconnect` clears it. No path ends a record without reporting it. Elsewhere, the program checks `getConnectEntry() != null` and returns the existing record instead of creating a new one. So when a connection succeeds and nobody reports a failure, the next attempt probably reuses a record whose start times belong to the earlier attempt, and any later failure report carries durations that are far too long.

I want two small operations, one per record, that drop the pending record silently. I could have callers fake this with `createConnectEntry`, but that only replaces the record and still sets the pending flag. I could also route success through `reportConnectFailed`, but that sends a wrong event. Explicit discard methods keep the report paths exactly as they are and add no new event type to the big-data reporter.

The awkward part is the single `hasPendingEntry` flag that both records share. If discarding the connect record always cleared the flag, a pending link-failure record could no longer be reported until someone called `createDisconnectEntry` or `createConnectEntry` again. So each discard method nulls its own record and clears the flag only when the other record is also null. That case means nothing is left to report. When the other record still exists, the flag keeps whatever value it had, even if only the discarded record's create call set it. Both methods take `lock` like every other accessor, so a discard cannot interleave with a report. Discarding when the record is already null is harmless: the field stays null and the flag logic still runs.

Take an example. `createConnectEntry` runs at time 1000 and the connection succeeds. Under the present lines, a second attempt at time 9000 gets the same record back from `getConnectEntry`, still with start times of 1000. If that attempt fails, the reported connect duration spans both attempts. With the new lines, the success path calls `discardConnectEntry`, `getConnectEntry` returns null, and the caller probably creates a fresh record stamped at 9000. In a second example, `createDisconnectEntry` and then `createConnectEntry` both run, and the connect record is then discarded. `disconnectEntry` is still set, so the flag stays true and `reportDisconnect` still sends the link-failure record.

A test should pin down four things. After `discardConnectEntry`, `getConnectEntry` returns null. After the discard, `reportConnectFailed` sends nothing. Discarding one record while the other is pending leaves the other reportable. Discarding both leaves `reportDisconnect` taking its warning branch.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Drops the connect record without reporting it, for example after a successful connection.
+     * The shared flag is cleared only when no link-failure record is left either.
+     */
+    public static void discardConnectEntry() {
+        ElneDorLog.logInfo("LinkWithIOSReportHelper", "discardConnectDfxEntry.");
+        synchronized (lock) {
+            connectEntry = null;
+            if (disconnectEntry == null)
+                hasPendingEntry = false;
+        }
+    }
+
+    /**
      * Never returns null: it creates an empty record when none exists, but does not set the
      * pending flag.
      */
@@ -74,6 +87,19 @@
                 disconnectEntry = new LinkFailDfxEntry();
             }
             return disconnectEntry;
+        }
+    }
+
+    /**
+     * Drops the link-failure record without reporting it. The shared flag is cleared only when no
+     * connect record is left either.
+     */
+    public static void discardDisconnectEntry() {
+        ElneDorLog.logInfo("LinkWithIOSReportHelper", "discardDisconnectDfxEntry.");
+        synchronized (lock) {
+            disconnectEntry = null;
+            if (connectEntry == null)
+                hasPendingEntry = false;
         }
     }
 
